When the purse info dividers cannot be drawn properly, nothing explains why. The list may have no layout manager, the line thickness may come out as zero pixels, or the list may be too narrow for the side insets. Each case should leave a clear warning in the device log, without flooding it on every redraw. What is drawn must stay as it is.

Three conditions can spoil the dividers, and today all of them are silent. `onDraw` returns straight away when `parent.layoutManager` is null. `thickness` is the density cast to an integer, so any density below 1 truncates to 0 and the line has no height. `right` is `parent.width - insets` and is never compared with `left`, so a narrow list gives a horizontal range that is empty or reversed. In each case a developer sees a missing or odd divider and has to work the numbers out by hand.

I want the check at draw time, because the width and the layout manager belong to the `RecyclerView` and are not known when the decoration is constructed. The purse screen creates the decoration and passes it straight to `addItemDecoration`, so the constructor stays as it is. The drawback is that `onDraw` runs on every redraw, and a plain warning there would bury the log. I therefore remember the last problem text and write only when it changes. A one-time flag would be simpler, but it would hide a second, different problem and also a problem that comes back after a good draw. Comparing the remembered text handles the first, and clearing it on a good draw handles the second.

Some concrete values show the effect. At density 2.0, `insets` is 40. A list 1080 pixels wide gives `left` 40 and `right` 1040, so there is no problem and nothing is logged. A list 60 pixels wide gives `left` 40 and `right` 20; today that passes without a word, and with the change it logs one warning containing both values and the inset. At exactly 80 pixels both edges are 40, which leaves no width, so the comparison has to be `left >= right`. At density 0.75, `thickness` is 0 and `insets` is 15, so a 320 pixel list has enough width but still gets the thickness warning.

The size check only reports. It does not return early or adjust `left`, `right` or `thickness`, because a diagnostic should not alter the drawing. The existing return for a missing layout manager also stays. If the thickness and the width are both bad, only the thickness is named, since it stays fixed for the life of the decoration. The width message contains the edges, so a list that is resized while too narrow logs again whenever a draw finds a different width from the last. I accept that, because the values are what make the message useful. Sharing one decoration between two lists could make the messages alternate, but the purse screen creates its own instance.

A test should draw twice at 60 pixels with density 2.0 and expect one warning, then draw at 1080 and again at 60 and expect a second. It should also cover the 80 pixel boundary, a null layout manager that warns once over repeated draws, and a healthy list that logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,6 +27,10 @@
     private val insets = (20 * Resources.getSystem().displayMetrics.density).toInt()
     private val tempRect = Rect()
     /**
+     * The problem found by the latest draw, or null if that draw had none.
+     */
+    private var lastProblem: String? = null
+    /**
      * Lazy, so the colour lookup waits until the first draw.
      */
     private val dividerDrawable by lazy {
@@ -34,12 +39,35 @@
         }
     }
 
+    /**
+     * Describes why a divider between these edges has no visible area, or returns null if it has one.
+     */
+    private fun findSizeProblem(left: Int, right: Int): String? = when {
+        thickness <= 0 -> "Divider thickness is ${thickness}px, so dividers have no height"
+        left >= right -> "No width left for dividers: left=$left, right=$right, insets=$insets"
+        else -> null
+    }
+
+    /**
+     * onDraw runs on every redraw, so a problem is logged only when it differs from the last one.
+     * Passing null clears it, so a problem that comes back is logged again.
+     */
+    private fun logProblem(problem: String?) {
+        if (problem == lastProblem) return
+        lastProblem = problem
+        if (problem != null) {
+            Log.w("PurseInfoDivider", problem)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
+            logProblem("RecyclerView has no layout manager, so dividers are skipped")
             return
         }
         val left = insets
         val right = parent.width - insets
+        logProblem(findSizeProblem(left, right))
         val saveCount = c.save()
 
         try {
